When someone signs in, signs out or switches account and then comes back to the expert list, the rows loaded for the previous user stay on screen, although every list request carries the user id. Returning after the stored user has changed should start the list again from its first page for the new user. Returning with the same user should leave the rows and position alone.

The stored "user_id" goes out with every list request, so the rows in expertListAdapter belong to whoever was signed in when they were fetched. On each return to the screen, onResume only calls expertListAdapter.updateUserId(). Judging by its name, that gives the adapter the new id, but nothing in onResume asks for the rows again. After an account change the adapter probably works with one user's id over data fetched for another, until the user happens to pull down.

The missing piece is a memory of whose list this is. I keep that id in a field, listUserId, filled in initData as soon as the preferences are open, and compare it with the stored value on each resume. If they differ, I record the new id, clear the adapter and call getExpertList(0, true). Clearing has to come first, because initData starts with an empty adapter and pages are appended, so a new first page would otherwise land under the old rows. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time someone merely looks at another screen and returns.

Take a screen opened while signed out: the stored value falls back to "", and so does listUserId. The person signs in as "42" and returns. Today onResume updates the adapter's id and the signed-out rows remain. With the change, "42" does not equal "", so listUserId becomes "42", the rows are cleared and a request for offset 0 is started. If the person returns again with "42" still stored, the two match and the method returns at once. Signing out works the same way in the other direction, from "42" to "".

The first resume after opening must not cause a second request. Because listUserId is read in initData, it already matches by then unless the id changes in between. I store the new id before asking for the page, so a failed reload is not repeated on every later resume; a pull-down should remain the way to retry, which is worth checking. One narrow overlap remains: a page requested before the switch but answered after the clear would probably still be appended. Closing that would mean tying each response to its request, which is a larger change to the loading code, so I leave it out.

The menu opens this activity by class, and a Robolectric test builds it with setup(); neither has to pass anything new. A test should pin down that setup() leads to one list request, that pausing and resuming with the same id adds none and keeps the rows, and that changing "user_id" in "config" before resuming empties the adapter and asks once for offset 0 with the new id. A case going back to no stored id would cover signing out.

@@ -41,12 +41,19 @@
      * stored.
      */
     private SPFile sp;
+    /**
+     * The "user_id" the list was last started for, or an empty string if none was stored.
+     * onResume compares it with the stored value to notice a login, logout or account switch.
+     */
+    private String listUserId;
 	@Override
 	protected void initData() {
 		super.initData();
 		// Starts empty; pages are appended in onSuccess.
 		expertListAdapter = new ExpertListAdapter(this, new ArrayList<Person>());
 		sp = new SPFile(this, "config");
+		// Read before the first resume, so opening the screen does not load the first page twice.
+		listUserId = sp.getString("user_id", "");
 	}
 
 	@Override
@@ -66,6 +73,24 @@
         // Runs on every return to this screen, not only once like the setup in initData and
         // initUI.
         expertListAdapter.updateUserId();
+        reloadIfUserChanged();
+	}
+
+	/**
+	 * Starts the list again from offset 0 if another user is stored than the one it was started
+	 * for. With the same user the loaded pages and the scroll position are left alone.
+	 */
+	private void reloadIfUserChanged() {
+        String userId = sp.getString("user_id", "");
+        if(userId.equals(listUserId)) {
+            return;
+        }
+        // Remembered before the request, so a failed reload is not repeated on every resume.
+        listUserId = userId;
+        // The old rows were loaded for the previous user; clear them so that the new first page
+        // is not appended after them.
+        expertListAdapter.clear();
+        getExpertList(0, true);
 	}
 	
 	@Override
